The KYC screen does not keep its place when it is recreated, for example after a rotation or when the system restores it. Every recreation puts a fresh PAN page into the container on top of whatever was restored, so a user who already chose bank verification is sent back to PAN. A picked picture then goes to the wrong page. The bank-step dialog can also be raised several times at once, and choosing bank verification again stacks a second bank page. The screen should keep the page the user reached and offer the bank step once.

Today init sets the title and then unconditionally calls setFragment with a new VerifyPanFragment tagged "pan". The comment above that call states the intent plainly: every opening starts on a new PAN page. The trouble is that "opening" includes recreation. When the activity is torn down and rebuilt, the fragment manager restores the page that was in R.id.container. That happens inside super.onCreate, and init probably runs after it, since the layout and the bound views already exist when init touches mCustomTextViewTitle. The unconditional call then throws that restored page away and puts a blank PAN page in its place.

Take a concrete case. The user finishes the PAN step, askBankStep shows the dialog, and they press the positive button. onFirstDialogButtonClick puts a BankNAadhaarVerifyParentFragment into the container. They then rotate the device. Under the present lines, init runs again and the container holds a VerifyPanFragment. The bank progress is gone. If a picture arrives next, onPicture finds a VerifyPanFragment and calls panPicture with a path that was meant for picPath. Under the new lines, init first asks what the container already holds. It finds the restored bank page and leaves it alone, so onPicture goes on routing to picPath.

The fix for init is to set the PAN page only when the container is empty. On a genuine first opening nothing has been restored, so that case behaves exactly as before: a new PAN page tagged "pan". I am deliberately not switching to a savedInstanceState check. init takes no bundle, and what matters is whether a page is actually present, not whether the system passed state along. Asking the container directly matches how onPicture already decides where a path goes.

Both init and onPicture need the same question answered: which fragment fills R.id.container. I will move it into one small private helper, currentPage, so the two can never disagree about what "the current page" means. The handlers can use it too. onPicture keeps its two instanceof checks and its behaviour of dropping the path when neither page is present. It only reads the page through the helper now.

The second half of the problem is the dialog. askBankStep builds and shows a new AlertDialog on every call. A page may well call it more than once, once when the PAN is sent and again when it is verified, and each call stacks another dialog. If the user presses the positive button on both, onFirstDialogButtonClick runs twice. The second run replaces the bank page with a fresh one and discards anything already entered. After a recreation that keeps the bank page, a page could also ask again, offering a step the user has already taken.

So askBankStep returns early in three cases: the bank page already fills the container, a dialog it raised earlier is still showing, or the activity is finishing. To know whether its own dialog is showing, the activity keeps the AlertDialog returned by show() in a field. The three static handlers clear that field once their button dismisses the dialog. If the user cancels the dialog with back, no listener runs and the field is not cleared. That is harmless, because the check relies on isShowing, which is false after a cancel, so a later call shows a new dialog as it should.

onFirstDialogButtonClick also gets its own guard. It skips the replacement when the activity is finishing or when the container already holds a BankNAadhaarVerifyParentFragment. The dialog guard alone is not enough. A dialog raised before a page swap can still deliver a click, and the handler is the last point that actually replaces the page. The second and default handlers keep their behaviour, finishing the activity and doing nothing respectively. They only forget the dialog reference. The public names stay the same: start, onBAckClick, askBankStep and onPicture. The three static handlers still take the activity, the dialog and which, so VerifyAccountClickListener compiles unchanged.

I also considered dismissing the dialog in an onDestroy override to avoid a leaked window on rotation. I am leaving that out. BaseActivity may already override onDestroy with its own visibility, and that would have to be checked first. It also does not touch the page-loss bug this work is about. The header comment currently says init always shows the PAN page first, and the comment in init says every opening starts on a new PAN page. Both become false, so both need rewording to say a restored page is kept.

There are a few edge cases. If the container somehow holds a fragment that is neither page, init now leaves it in place instead of covering it with a PAN page. That matches onPicture, which already tolerates such a page by dropping the path. The title line in init is untouched. A first opening from any of the many start calls still lands on the PAN page, because nothing has been restored then.

A test should pin down several things. First, a first launch shows a VerifyPanFragment, and a picture routes to panPicture. Next, after the positive button and a recreation, the container still holds the bank page and onPicture reaches picPath. Calling askBankStep twice in a row must show only one dialog. Calling it while the bank page is present must show none. Finally, invoking onFirstDialogButtonClick twice must leave the same bank fragment instance in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the KYC flow. init always shows the PAN page first. A page calls askBankStep to raise a
+ * Runs the KYC flow. init shows the PAN page first, but keeps a page the system restored on
+ * recreation. A page calls askBankStep to raise a
  * three-button dialog, and each button gets its own VerifyAccountClickListener built with this
  * activity and a fixed number. The static handlers below take the activity and the dialog. They
  * can switch to the bank page, close the KYC, or just close the dialog. onPicture forwards a
@@ -31,6 +32,8 @@
     ImageView logo;
     CustomTextView mCustomTextViewTitle;
     String title;
+    // The bank-step dialog currently raised by askBankStep, so a second call does not stack another.
+    AlertDialog bankStepDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyAccountActivity.class));
@@ -44,9 +47,16 @@
     @Override
     public void init() {
         mCustomTextViewTitle.setText(title);
-        // Every opening of this activity starts on a new PAN page tagged "pan". The bank page only
-        // replaces it through the dialog.
-        setFragment(new VerifyPanFragment(), "pan");
+        // A fresh opening starts on a new PAN page tagged "pan". On recreation the fragment manager
+        // has already put back the page that was showing (possibly the bank page), and that page is
+        // kept. The bank page only replaces the PAN page through the dialog.
+        if (currentPage() == null) {
+            setFragment(new VerifyPanFragment(), "pan");
+        }
+    }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     public void onBAckClick() {
@@ -56,7 +66,12 @@
     public void askBankStep() {
         // The three buttons get listeners with numbers 0 (positive), 1 (negative) and 2 (neutral).
         // Each button's listener therefore carries its own choice along with the activity.
-        new AlertDialog.Builder(this)
+        // Once the bank page fills the container there is no step left to offer, and while an
+        // earlier dialog is still showing no second one is raised.
+        if (currentPage() instanceof BankNAadhaarVerifyParentFragment) return;
+        if (bankStepDialog != null && bankStepDialog.isShowing()) return;
+        if (isFinishing()) return;
+        bankStepDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.bank_step)
                 .setPositiveButton(R.string.Bank_Verification, new VerifyAccountClickListener(this, 0))
                 .setNegativeButton(R.string.later, new VerifyAccountClickListener(this, 1))
@@ -68,7 +83,7 @@
         // This reads whatever page currently occupies the container. If it is neither page,
         // including null before any page is set, both instanceof checks fail and the path is
         // dropped.
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = currentPage();
         if (page instanceof VerifyPanFragment) ((VerifyPanFragment) page).panPicture(path);
         else if (page instanceof BankNAadhaarVerifyParentFragment) ((BankNAadhaarVerifyParentFragment) page).picPath(path);
     }
@@ -76,6 +91,11 @@
     /** Bank page. */
     static void onFirstDialogButtonClick(VerifyAccountActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
+        activity.bankStepDialog = null;
+        // A finishing activity takes no new page, and a bank page already in the container is kept
+        // rather than replaced by a fresh one.
+        if (activity.isFinishing()) return;
+        if (activity.currentPage() instanceof BankNAadhaarVerifyParentFragment) return;
         // A new bank page replaces the PAN page in the same container. onPicture then routes paths
         // to picPath instead of panPicture.
         activity.setFragment(BankNAadhaarVerifyParentFragment.newInstance(), "bank");
@@ -84,6 +104,7 @@
     /** Later: leaves the KYC. */
     static void onSecondDialogButtonClick(VerifyAccountActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
+        activity.bankStepDialog = null;
         // This closes the whole KYC activity, not just the dialog.
         activity.finish();
     }
@@ -92,5 +113,6 @@
     static void onDefaultDialogButtonClick(VerifyAccountActivity activity, DialogInterface dialog, int which) {
         // Only the dialog closes, so the current page stays as it was.
         dialog.dismiss();
+        activity.bankStepDialog = null;
     }
 }
